The red packet test only follows the happy path: the payment password is right on the first try, the dialog closes and the share menu opens. Nothing checks what happens when someone mistypes the payment password, even though that is a common step in a real payment. We want the test suite to also show that a wrong password keeps the payment dialog open, and that entering the right password afterwards still pays and brings up the share menu. Without this, a regression that closes the dialog or loses the pending payment on a bad password would go unnoticed.

The single test today signs in with a balance of "500.00" and taps home cell 6 to reach the amount screen. It checks the shown balance, enters 10 as the amount and 2 as the count, presses btnSend and keeps the intent it gets from Host.next so that returnResult can later match it to the amount screen's pending request. It opens that intent as a CommPayDialog, types "123456" into payPassword, presses btnPay and asserts that the dialog is finishing. The comment there says the right payment password finishes the dialog, which implies a wrong one should not. That other half is never exercised.

What I want is a second scenario. It gets to the same dialog, types a wrong password, and asserts the dialog is still up. Then it types the right password on the same dialog instance and checks the whole hand-back still works: the dialog finishes, returnResult is applied with the original intent, and the amount screen's share menu shows. The last part matters. A retry that finishes the dialog but no longer produces a usable result for the amount screen would be just as broken for a user as a dialog that closes on the first bad try.

Both scenarios need the same first six steps: sign in, tap the home cell, take the amount screen, check the balance, fill in amount and count. Copying those into the new test would duplicate the setup and invite drift, for example someone changing the cell index in one place only. I will move them into a private static helper that takes the balance, the amount and the count and returns the filled-in RedPacketAmountSetActivity. The first test then starts from that helper with "500.00", "10" and "2". It behaves exactly as before, because the helper runs the same calls in the same order, including the assertEquals on tvBalance, now compared against the balance argument, which is the same "500.00". MainsActivity stays imported because the helper still uses it.

I considered other ways to pin the wrong-password case. One is to assert that no packet shows up in the sent list. That drags the whole list flow into a test that is about the dialog, and the list only reflects the server stub, not the dialog's state. Another is to check that shareMenu is absent or hidden before payment. That rests on how the amount screen sets up that field, which I would have to check first, so it is guesswork. Asserting on isFinishing is the same signal the existing test already trusts for the right password, so I use its negation for the wrong one.

For the wrong value I pick "654321". It has the same length as the accepted "123456", so the dialog cannot reject it just for being short, and it is clearly different. For the retry I type "123456" again through RedPacketSteps.type. That helper probably sets the field's text rather than appending to it, since the first test relies on a clean entry. This is worth keeping in mind if the retry ever fails oddly. After the wrong press I add Host.settle(500), the shortest settle the file already uses. If the dialog checks the password asynchronously and would only close after a moment, the assertFalse would otherwise pass too early and prove nothing.

As an example, take the new test as written. After "654321" and btnPay, pay.isFinishing() should be false. After "123456" and btnPay on the same pay, it should be true. Then returnResult(set, payIntent, pay) runs with the intent captured at btnSend, and the popupWindow inside shareMenu should report isShowing() as true, just as it does in the first test. Under the present file the wrong-password input is never tried, so none of this is covered at all.

Edge cases are limited to what the test can observe. The dialog could clear the field after a bad attempt, which my retry tolerates because it types the full password again. It could also count attempts and lock after some number. One bad try should not hit such a limit, and the test does not try to find it. The returnResult call needs the original intent, so the test keeps payIntent in a local exactly like the first test does, with no second Host.next.

Besides the helper and the new test method, the file needs assertFalse added to the static JUnit imports. The class comment only describes sending, sharing and listing, so I extend it to mention the payment password retry. That way it stays true for both tests. No existing assertion is dropped or loosened. The first test keeps every check it has: balance, dialog finishing, share menu, clipboard prefix, list count, detail number, call count and the content observer cleanup.

What the new test pins down is narrow on purpose: a mistyped payment password must not end the payment screen, and a correct second attempt must still lead to the share menu through the same pending request. That is the behaviour a user relies on after a typo.

@@ -1,6 +1,7 @@
 package com.welsalia.purse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Send a red packet from the home grid, share it, see it among my red packets. */
+/**
+ * Send a red packet from the home grid, share it, see it among my red packets; a mistyped payment
+ * password keeps the payment dialog open for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketSendTest extends Hosted {
 
 	@Test
 	public void sendShareAndSeeARedPacket() {
-		MainsActivity main = RedPacketSteps.signedIn("500.00");
-		RedPacketSteps.homeCell(main, 6);
-		RedPacketAmountSetActivity set = RedPacketSteps.next(main);
-		assertEquals("500.00", RedPacketSteps.text(set, "tvBalance"));
-		RedPacketSteps.type(set, "edtAmount", "10");
-		RedPacketSteps.type(set, "edtCount", "2");
+		RedPacketAmountSetActivity set = amountScreen("500.00", "10", "2");
 		RedPacketSteps.click(set, "btnSend");
 		// The intent is kept because returnResult must match it to the amount screen's pending
 		// request.
@@ -82,4 +81,37 @@
 		Host.settle(500);
 		assertTrue(shadowOf(info.getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());
 	}
+
+	@Test
+	public void wrongPaymentPasswordKeepsTheDialogOpenUntilTheRightOne() {
+		RedPacketAmountSetActivity set = amountScreen("500.00", "10", "2");
+		RedPacketSteps.click(set, "btnSend");
+		// Kept for returnResult, as in the send test.
+		Intent payIntent = Host.next(set);
+		CommPayDialog pay = (CommPayDialog) Flow.open(payIntent);
+		// A wrong payment password leaves the dialog up so the user can try again; the settle
+		// gives a delayed close the chance to happen before it is checked.
+		RedPacketSteps.type(pay, "payPassword", "654321");
+		RedPacketSteps.click(pay, "btnPay");
+		Host.settle(500);
+		assertFalse(pay.isFinishing());
+		// The right password on the second try still pays and leads to the share menu.
+		RedPacketSteps.type(pay, "payPassword", "123456");
+		RedPacketSteps.click(pay, "btnPay");
+		assertTrue(pay.isFinishing());
+		RedPacketSteps.returnResult(set, payIntent, pay);
+		PopupWindow menu = ReflectionHelpers.getField(ReflectionHelpers.getField(set, "shareMenu"), "popupWindow");
+		assertTrue(menu.isShowing());
+	}
+
+	/** Opens the amount screen from the home grid for a user holding the balance, and fills it in. */
+	private static RedPacketAmountSetActivity amountScreen(String balance, String amount, String count) {
+		MainsActivity main = RedPacketSteps.signedIn(balance);
+		RedPacketSteps.homeCell(main, 6);
+		RedPacketAmountSetActivity set = RedPacketSteps.next(main);
+		assertEquals(balance, RedPacketSteps.text(set, "tvBalance"));
+		RedPacketSteps.type(set, "edtAmount", amount);
+		RedPacketSteps.type(set, "edtCount", count);
+		return set;
+	}
 }
